The in-memory issue property store behind these tests holds a single flat map of property texts and ignores which issue is asked for, so a read for any issue id returns whatever was written for the one accepted issue. As a result the tests cannot catch the service reading or writing under the wrong issue. They also never check that a refused write leaves existing data untouched. The fake should keep separate property text per issue and accept a second issue. The tests should then show that plain and collection properties stay with their own issue, and that a refused write changes nothing.

The fake `InMemoryIssueProperties` keeps one `Map<String, String>` called `values`, and its comment says it is not split by issue. `getProperty` receives an `entityId` but only uses it to echo back from the `EntityProperty` it builds. The lookup itself is `values.get(propertyKey)`, so every issue id reads the same text. `setProperty` writes into that same map and then answers with `getProperty(user, ISSUE, ...)`, whatever id was validated. The only place the id matters is `validateSetProperty`, which refuses any id other than `ISSUE`.

This means the suite cannot tell whether the service passes the right issue id on a read. Suppose it read under some other id and wrote under the right one, or the reverse. For reads, the fake would hide the mistake completely. The service's job is to keep a shared JSON object per issue and merge properties into it, so getting the issue id right on every read-merge-write cycle is central to what it does.

Here is a concrete case. Today, after `set(ISSUE, 42L, TEAM_ID)`, a call to `get(10002L, TEAM_ID)` reaches `getProperty` with 10002. That looks up the team-id key in the one map, finds the stored object and yields `Optional.of(42L)`, which is plainly wrong for a different issue. With the store split by issue, the lookup for 10002 finds no map and returns `Option.none()`. The service should then give `Optional.absent()`, as it already does for the missing `PARENT_ID`.

I want the fake to model a host with more than one issue. I add an `OTHER_ISSUE` constant of 10002 and let validation accept both `ISSUE` and `OTHER_ISSUE`. I deliberately skip 10001, because `aWriteTheHostRefusesFails` uses `ISSUE + 1` as its refused id. That id keeps being refused, so that test and its "does not exist" expectation stay exactly as they are. The comparison stays on unboxed values: `entityId != ISSUE && entityId != OTHER_ISSUE`.

The storage becomes `Map<Long, Map<String, String>>`. Reads must not create entries, so `getProperty` fetches the issue's map and treats a missing map like a missing key. Writes go through a small `valuesOf(entityId)` helper that creates the inner map on demand. This keeps "never written" distinguishable from "written", which the new assertions on `json(OTHER_ISSUE)` being null rely on.

The awkward part is `setProperty`. It only gets the `SetPropertyValidationResult`, and it currently takes nothing from it but the `PropertyInput`. I do not want to rely on any accessor of the wrapped input beyond `getPropertyInput()`, which the file already calls. So the store remembers, for each input it accepted, the id it was accepted for. It keys an identity map by the `PropertyInput` object, since the same object is wrapped into the result that validation hands back. `setProperty` removes that entry and uses the id both for the write and for the read-back.

Identity keying is the right choice because `PropertyInput` makes no promise of value equality. Two writes of equal text to different issues must not collide. Removing the entry on use stops the map from growing across writes.

Another fix the code suggests would be to keep the flat map and prefix keys with the issue id. That would change what the raw-text injection in `storedTextThatIsNoJsonReadsAsNoValueAndIsReplacedOnWrite` has to write, and it would spread string formatting through the helpers. A nested map keeps the property key untouched, which matches how the host stores properties. It also lets `json()` keep its meaning for `ISSUE` while a `json(long)` overload serves the other issue.

The existing tests call `store.json()` in several places, and I keep that method as a shorthand for `json(ISSUE)` so they read the same. The raw injection changes from `store.values.put(...)` to `store.valuesOf(ISSUE).put(...)`, because `values` no longer maps keys to text. I also correct the class header, the javadoc on `ISSUE`, the javadoc of the fake and the comment in `setProperty`, which would otherwise claim a single issue or an answer always under `ISSUE`.

The first new case shows that plain properties stay with their issue. It writes 42 under `ISSUE`, then checks that `OTHER_ISSUE` reads absent and has no stored text at all. Next it writes 7 under `OTHER_ISSUE` and checks that each issue reads back its own value. Finally it checks that the two stored texts differ. This would fail if the service carried a cached or misrouted object from one issue into the other's write.

The second new case does the same for collections, since those go through the collection handler and a read-modify-write of the shared object. `ISSUE` gets "a" and "b", and `OTHER_ISSUE` gets "c". Emptying `OTHER_ISSUE`'s collection must drop "themes" from that issue's text only. `ISSUE`'s text must still hold the quoted themes value, and its read must still give "a" and "b". I avoid `add` on a never-set collection and `remove` of an absent value, because the existing tests do not establish what the service does then.

The third new case covers a gap in the refused-write path. Today we only know the exception surfaces. The case first stores 42 under `ISSUE` and captures the text. It then attempts a write to `ISSUE + 1` and expects `EnvironmentServiceException`. Afterwards nothing may be stored for the refused id, `ISSUE`'s text must equal the captured text, and the value must still read 42. The service cannot be calling `setProperty` for refused writes: the fake would then call `get()` on an empty `Option` and fail with a different exception than the one `aWriteTheHostRefusesFails` already expects. So the unchanged text is the behaviour to pin down.

There are edge cases in the fake itself. A read for an id that was never written, including the refused 10001, returns none without creating a map. An unaccepted input never reaches `setProperty`, so the identity map never holds a refused write. The service's constructor and the mocked authentication context are untouched, and the user argument is still ignored everywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives JiraIssuePropertyService against an in-memory IssuePropertyService that keeps raw text by
- * property key for a single issue. The assertions read every property written here back from the
- * text under TEAM_ID's key, so these properties share one stored JSON object. Collection values
+ * property key, separately for each issue. The assertions read every property written here back from
+ * the text under TEAM_ID's key, so these properties share one stored JSON object per issue, and what
+ * is written for one issue never shows on another. Collection values
  * are written into it as one quoted text, and an emptied collection is dropped from it. Text under
  * that key that is not JSON reads as no value and is overwritten by the next write. A validation
  * error from the host store surfaces as EnvironmentServiceException.
@@ -32,9 +33,15 @@
 public class JiraIssuePropertyServiceTest
 {
     /**
-     * The only entity id the in-memory store accepts on write; any other id fails validation.
+     * One of the two entity ids the in-memory store accepts on write; any id other than this and
+     * OTHER_ISSUE fails validation, in particular ISSUE + 1.
      */
     private static final long ISSUE = 10000L;
+
+    /**
+     * The second accepted entity id, whose properties are kept apart from those of ISSUE.
+     */
+    private static final long OTHER_ISSUE = 10002L;
 
     private final InMemoryIssueProperties store = new InMemoryIssueProperties();
     /**
@@ -74,7 +81,7 @@
     {
         // Writes raw text straight into the store, bypassing the service, so the service meets
         // stored text it cannot parse.
-        store.values.put(IssueProperty.TEAM_ID.getDescription().getKey(), "not json");
+        store.valuesOf(ISSUE).put(IssueProperty.TEAM_ID.getDescription().getKey(), "not json");
 
         assertThat(service.<Long>get(ISSUE, IssueProperty.TEAM_ID)).isEqualTo(Optional.absent());
 
@@ -94,28 +101,95 @@
                 .isInstanceOf(EnvironmentServiceException.class).hasMessageContaining("does not exist");
     }
 
-    /**
-     * The host's issue properties of one issue, by key.
+    @Test
+    public void aRefusedWriteLeavesTheStoredTextAlone() throws Exception
+    {
+        service.set(ISSUE, 42L, IssueProperty.TEAM_ID);
+        final String before = store.json();
+
+        assertThatThrownBy(() -> service.set(ISSUE + 1, 7L, IssueProperty.TEAM_ID))
+                .isInstanceOf(EnvironmentServiceException.class);
+
+        // Nothing was written for the refused id, and the accepted issue keeps its text and value.
+        assertThat(store.json(ISSUE + 1)).isNull();
+        assertThat(store.json()).isEqualTo(before);
+        assertThat(service.<Long>get(ISSUE, IssueProperty.TEAM_ID)).isEqualTo(Optional.of(42L));
+    }
+
+    @Test
+    public void propertiesOfOneIssueDoNotShowOnAnother() throws Exception
+    {
+        service.set(ISSUE, 42L, IssueProperty.TEAM_ID);
+
+        // OTHER_ISSUE has no stored text yet, so its read sees nothing of ISSUE's object.
+        assertThat(service.<Long>get(OTHER_ISSUE, IssueProperty.TEAM_ID)).isEqualTo(Optional.absent());
+        assertThat(store.json(OTHER_ISSUE)).isNull();
+
+        service.set(OTHER_ISSUE, 7L, IssueProperty.TEAM_ID);
+
+        assertThat(service.<Long>get(ISSUE, IssueProperty.TEAM_ID)).isEqualTo(Optional.of(42L));
+        assertThat(service.<Long>get(OTHER_ISSUE, IssueProperty.TEAM_ID)).isEqualTo(Optional.of(7L));
+        assertThat(store.json(OTHER_ISSUE)).isNotEqualTo(store.json(ISSUE));
+    }
+
+    @Test
+    public void collectionsOfOneIssueDoNotShowOnAnother() throws Exception
+    {
+        service.set(ISSUE, ImmutableList.of("a", "b"), CollectionIssueProperty.THEMES);
+        service.set(OTHER_ISSUE, ImmutableList.of("c"), CollectionIssueProperty.THEMES);
+
+        assertThat(service.<String>get(ISSUE, CollectionIssueProperty.THEMES)).containsExactlyInAnyOrder("a", "b");
+        assertThat(service.<String>get(OTHER_ISSUE, CollectionIssueProperty.THEMES)).containsExactly("c");
+
+        // Emptying the collection of OTHER_ISSUE drops it from that issue's object only.
+        service.remove(OTHER_ISSUE, "c", CollectionIssueProperty.THEMES);
+
+        assertThat(store.json(OTHER_ISSUE)).doesNotContain("themes");
+        assertThat(store.json(ISSUE)).contains("\"themes\":\"");
+        assertThat(service.<String>get(ISSUE, CollectionIssueProperty.THEMES)).containsExactlyInAnyOrder("a", "b");
+    }
+
+    /**
+     * The host's issue properties, by issue and then by key.
      */
     private static final class InMemoryIssueProperties implements IssuePropertyService
     {
         /**
-         * Raw stored text by property key. It is not split by issue, since the store only ever
-         * holds one issue.
+         * Raw stored text by property key, kept in a separate map for each issue id. An issue that
+         * was never written has no map at all.
          */
-        private final Map<String, String> values = Maps.newHashMap();
+        private final Map<Long, Map<String, String>> values = Maps.newHashMap();
+
+        /**
+         * The issue id each accepted input was validated for, by the identity of the input, so
+         * that setProperty stores it under that issue.
+         */
+        private final Map<PropertyInput, Long> acceptedFor = Maps.newIdentityHashMap();
+
+        Map<String, String> valuesOf(final Long entityId)
+        {
+            return values.computeIfAbsent(entityId, ignored -> Maps.newHashMap());
+        }
 
         String json()
         {
+            return json(ISSUE);
+        }
+
+        String json(final long issue)
+        {
             // Reads the key of TEAM_ID, under which the assertions find every property written in
-            // these tests.
-            return values.get(IssueProperty.TEAM_ID.getDescription().getKey());
+            // these tests for the given issue.
+            final Map<String, String> issueValues = values.get(issue);
+            return issueValues == null ? null : issueValues.get(IssueProperty.TEAM_ID.getDescription().getKey());
         }
 
         @Override
         public PropertyResult getProperty(final ApplicationUser user, final Long entityId, final String propertyKey)
         {
-            final String value = values.get(propertyKey);
+            // Reading an issue that was never written creates no map for it.
+            final Map<String, String> issueValues = values.get(entityId);
+            final String value = issueValues == null ? null : issueValues.get(propertyKey);
             // A missing key gives an empty option with no errors. A present key is wrapped in an
             // EntityProperty that reports the requested id and key and the stored text.
             return new PropertyResult(new SimpleErrorCollection(), value == null ? Option.<EntityProperty>none() : Option.some(new EntityProperty()
@@ -153,12 +227,13 @@
             final SimpleErrorCollection errors = new SimpleErrorCollection();
             // entityId is unboxed here, so ids are compared by value rather than by object
             // identity.
-            if (entityId != ISSUE)
+            if (entityId != ISSUE && entityId != OTHER_ISSUE)
             {
                 errors.addErrorMessage("The issue with id '" + entityId + "' does not exist.");
                 // A refused write carries no input, so setProperty gets nothing to store.
                 return new SetPropertyValidationResult(errors, Option.<EntityPropertyInput>none());
             }
+            acceptedFor.put(propertyInput, entityId);
             return new SetPropertyValidationResult(errors, Option.some(new EntityPropertyInput(entityId, propertyInput)));
         }
 
@@ -175,10 +250,11 @@
             // Reads the input held by a successful validation result; the store only writes what
             // validation let through.
             final PropertyInput input = result.getEntityPropertyInput().get().getPropertyInput();
-            values.put(input.getPropertyKey(), input.getPropertyValue());
-            // Answers by reading the key back, always under ISSUE, so the result reflects the text
-            // just stored.
-            return getProperty(user, ISSUE, input.getPropertyKey());
+            final Long entityId = acceptedFor.remove(input);
+            valuesOf(entityId).put(input.getPropertyKey(), input.getPropertyValue());
+            // Answers by reading the key back under the issue the input was accepted for, so the
+            // result reflects the text just stored.
+            return getProperty(user, entityId, input.getPropertyKey());
         }
     }
 }
